Every call in the comment service spells out the same plumbing: the service's base address joined to an endpoint name, the HTTP method, and the way the request is sent. This is repeated ten times, and two endpoint names are each typed out twice, so the part that differs between calls, the parameters, is hard to pick out and a small slip is easy to miss. Please remove that repetition so that each method states only its endpoint and its parameters. Addresses, HTTP methods, parameter names and order, and all method signatures must stay exactly as they are.

Each request method here has a body with the same skeleton. It joins COMMENT to an endpoint name, hands that to OkGo.get or OkGo.post, and passes the result to ServerRequest.send with a callback or to ServerRequest.sync without one. Only then come the name and value pairs, which are the one thing that really differs. There are ten such bodies, and COMMENT is written out in every one of them.

The cause is simply that the class has no layer of its own between its public methods and ServerRequest. A reader who wants to know what closeMyComment sends has to get past the nested call first, and nothing but care keeps a new method from leaving out the COMMENT prefix or pairing sync with the wrong verb. None of the present bodies has such a mistake, so this is about upkeep and not about a wrong result.

Looking at the ten bodies, only three combinations occur. addCounter, closeMyComment and add are POSTs with a callback. commentInfo, queryChildCommentslist and listMyComment are GETs with a callback. commentInfoForMain, queryCommentsByUserIdForMain, hostListCommentForMain and queryNiceChildCommentsList are GETs that return the answer as a String. Three private methods therefore cover everything: post, get and getForMain. The last name borrows the ForMain suffix that the class already uses for most of its returning variants. There is no synchronous POST, so I do not provide one.

The obvious alternative is a helper that only builds the request from an endpoint name and leaves send and sync where they are. That would remove just the prefix, and it would force me to write down the request types that OkGo.get and OkGo.post return, including their type parameters, which the class never mentions today. Keeping the OkGo call nested directly inside the ServerRequest call, as it is now, leaves type inference working on the same expression and needs no new import.

Two endpoint names are used by more than one method: "commentInfo" by the callback and the returning variant, and "queryChildComments" by the nice replies and the paged replies. Those two get a constant each, COMMENT_INFO and CHILD_COMMENTS, so the paired methods cannot drift apart. The other six names appear once, right beside their parameters, and a constant for each would only send the reader elsewhere for a word that is already clear in place.

The parameter types of the helpers need some thought. queryChildCommentslist passes pageNo and pageSize as int, so the trailing arguments of get have to be Object, and ServerRequest.send must already take them that way. I give post the same shape. The four returning calls pass only Strings, so getForMain takes String varargs. A String array is accepted by ServerRequest.sync whether it declares Object or String varargs, so this compiles either way; if it declares Object, the compiler may remark on the inexact array type, which is harmless. The declaration of sync still has to be checked if someone wants that remark gone.

Forwarding a varargs array raises the question of nesting. Since the helpers receive an array and pass it straight on as the last argument, it goes through as the argument list itself and not as a single element. Null values are not affected either: add can pass a null fatherSn, or a null from getCommentJson, and each remains one element among many in the array, just as it does now.

Take addCounter with "c7", "u1" and "1". At present it posts to COMMENT plus "addCounter", which is UserUtils.SERVER followed by /api/comment/addCounter, with counterBaseSn=c7, uuid=u1 and isLike=1 handed over in that order. Afterwards the method calls post with "addCounter", the callback and the same six trailing values. post joins the same prefix and hands the same values to the same send, so the request is the same one.

For a returning call, take queryNiceChildCommentsList with "15". Now it runs sync on a GET of COMMENT plus "queryChildComments" with id=15 and nice=1 and returns the resulting String. With the change it goes through getForMain and CHILD_COMMENTS, which holds that same word, and returns whatever sync returns. Nothing is caught or converted on the way, so an empty or null answer reaches the caller as it does today.

The public signatures have to stay put, down to the order of arguments. Callers in the comment adapters, the danmaku controller and the comment bean handler pass long rows of Strings by position, so a swapped parameter would still compile and quietly send the wrong value. For the same reason I keep the order of the pairs in each body, even where it looks uneven, such as sessionId before userId in queryCommentsByUserIdForMain. Regrouping the recurring userId and sessionId pairs would save little and put that order at risk.

A test worth having would pin down, for one method of each of the three kinds, the verb, the full address and the ordered parameters. queryChildCommentslist is a good pick for the callback GETs because it carries the int values, and add is a good pick for the POSTs because of its possible nulls. Beyond that, checking each body's endpoint name and pairs against its present form is the review that matters most, since the compiler cannot notice a misspelt name.

@@ -13,6 +13,10 @@
 public class CommentRequest {
 
     private static final String COMMENT = UserUtils.SERVER + "/api/comment/";
+
+    /** The endpoints that more than one method here asks. */
+    private static final String COMMENT_INFO = "commentInfo";
+    private static final String CHILD_COMMENTS = "queryChildComments";
 
     /** The thread (comment uuid) and the article the next comment belongs to. */
     private static String sCommentUuid;
@@ -47,52 +51,67 @@
 
     /** Likes ("1") or unlikes ("0") a comment. */
     public static void addCounter(String counterBaseSn, String uuid, String isLike, Callback<?> callback) {
-        ServerRequest.send(OkGo.post(COMMENT + "addCounter"), callback, "counterBaseSn", counterBaseSn, "uuid", uuid, "isLike", isLike);
+        post("addCounter", callback, "counterBaseSn", counterBaseSn, "uuid", uuid, "isLike", isLike);
     }
 
     public static void closeMyComment(String commentSn, String userId, String sessionId, Callback<?> callback) {
-        ServerRequest.send(OkGo.post(COMMENT + "closeMyComment"), callback, "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
+        post("closeMyComment", callback, "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
     }
 
     public static void commentInfo(String commentSn, String userId, String sessionId, Callback<?> callback) {
-        ServerRequest.send(OkGo.get(COMMENT + "commentInfo"), callback, "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
+        get(COMMENT_INFO, callback, "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
     }
 
     public static String commentInfoForMain(String commentSn, String userId, String sessionId) {
-        return ServerRequest.sync(OkGo.get(COMMENT + "commentInfo"), "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
+        return getForMain(COMMENT_INFO, "commentSn", commentSn, "userId", userId, "sessionId", sessionId);
     }
 
     /** A page of the comments on dataId: the user's own ones and everyone's (ListCommentAllBean). */
     public static String queryCommentsByUserIdForMain(String sourceId, String dataId, String pageNo, String sessionId, String userId) {
-        return ServerRequest.sync(OkGo.get(COMMENT + "queryCommentsByUserId"), "sourceId", sourceId, "dataId", dataId, "pageNo", pageNo,
+        return getForMain("queryCommentsByUserId", "sourceId", sourceId, "dataId", dataId, "pageNo", pageNo,
                 "sessionId", sessionId, "userId", userId);
     }
 
     /** A page of the comments of a live room, the host's first. */
     public static String hostListCommentForMain(String dataId, String commentUuid, String hostUserId, String pageNo, String pageSize,
                                                 String sessionId) {
-        return ServerRequest.sync(OkGo.get(COMMENT + "hostListComment"), "dataId", dataId, "commentUuid", commentUuid,
-                "hostUserId", hostUserId, "pageNo", pageNo, "pageSize", pageSize, "sessionId", sessionId);
+        return getForMain("hostListComment", "dataId", dataId, "commentUuid", commentUuid, "hostUserId", hostUserId,
+                "pageNo", pageNo, "pageSize", pageSize, "sessionId", sessionId);
     }
 
     public static String queryNiceChildCommentsList(String commentId) {
-        return ServerRequest.sync(OkGo.get(COMMENT + "queryChildComments"), "id", commentId, "nice", "1");
+        return getForMain(CHILD_COMMENTS, "id", commentId, "nice", "1");
     }
 
     public static void queryChildCommentslist(String commentId, String userId, int pageNo, int pageSize, String sessionId,
                                               Callback<?> callback) {
-        ServerRequest.send(OkGo.get(COMMENT + "queryChildComments"), callback, "id", commentId, "userId", userId, "pageNo", pageNo,
-                "pageSize", pageSize, "sessionId", sessionId);
+        get(CHILD_COMMENTS, callback, "id", commentId, "userId", userId, "pageNo", pageNo, "pageSize", pageSize,
+                "sessionId", sessionId);
     }
 
     public static void listMyComment(String userId, String pageNo, String sessionId, Callback<?> callback) {
-        ServerRequest.send(OkGo.get(COMMENT + "listMyComment"), callback, "userId", userId, "pageNo", pageNo, "sessionId", sessionId);
+        get("listMyComment", callback, "userId", userId, "pageNo", pageNo, "sessionId", sessionId);
     }
 
     /** Publishes a comment (or a reply to fatherSn) on dataId. */
     static void add(String dataId, String content, String userId, String sessionId, String uuid, String fatherSn, String fatherUserId,
                     Callback<?> callback) {
-        ServerRequest.send(OkGo.post(COMMENT + "add"), callback, "dataId", dataId, "content", content, "userId", userId, "sessionId", sessionId,
+        post("add", callback, "dataId", dataId, "content", content, "userId", userId, "sessionId", sessionId,
                 "deviceId", uuid, "fatherId", fatherSn, "fatherUserId", fatherUserId, "json", getCommentJson(dataId));
     }
+
+    /** Posts to an endpoint of the comment service; params are names and values in turn. */
+    private static void post(String endpoint, Callback<?> callback, Object... params) {
+        ServerRequest.send(OkGo.post(COMMENT + endpoint), callback, params);
+    }
+
+    /** Gets from an endpoint of the comment service; params are names and values in turn. */
+    private static void get(String endpoint, Callback<?> callback, Object... params) {
+        ServerRequest.send(OkGo.get(COMMENT + endpoint), callback, params);
+    }
+
+    /** Like {@link #get}, but without a callback: the answer is returned. */
+    private static String getForMain(String endpoint, String... params) {
+        return ServerRequest.sync(OkGo.get(COMMENT + endpoint), params);
+    }
 }
